When connecting a battery box for an OTA upgrade goes wrong, the screen only learns that the device is not ready. A timeout, a connection error and a cancelled attempt all look the same, the error code is dropped, and none of them can be told from a plain connection state change. Screens should be able to observe why the current attempt failed, including the error code when there is one, so they can show a fitting message or offer a retry. A new attempt must not show an old reason, and the existing connect results must keep arriving as they do today.

The OTA connect path hands a listener to ClaasBleHelper, and every callback ends by posting an OtaConnectResultBean. Only onReady passes true as the second argument. onConnectTimeOut, onConnectException, onConnectCancel and onConnectionChanged all post OtaConnectResultBean(otaResultBean.bean), which is the same value four times over. The cause of the problem is right there: the listener knows exactly which event happened, and that knowledge is thrown away before anything reaches the observers.

The worst loss is in onConnectException. It receives an errorCode and never uses it. The mix with onConnectionChanged is also awkward, because a connection state change is not necessarily a failure. A screen that sees a result without the ready flag cannot decide whether to keep waiting or to tell the user that the attempt is over.

The obvious alternative is to put a reason into OtaConnectResultBean itself. I would rather not, because that class lives elsewhere and other code may construct it. The class already exposes one LiveData per concern, so a second observable beside the connect result fits its habits. Existing observers of deviceOtaConnectResultLiveData then need no change, and a screen that wants the reason opts in.

For the value I want a small type with a reason and an optional code. Three reasons cover the three terminal callbacks: TIMEOUT, ERROR and CANCELLED. The code is an Int? that defaults to null, since only onConnectException has one to give. Using a bare Int with some reserved number for the other cases would be fragile, as I do not know which codes the BLE library may pass. Nesting both types inside BatteryBoxViewModel keeps them next to the only code that produces them.

Order matters here. An observer of the connect result will likely read the current failure at the moment the result arrives, so the failure has to be set first. I put both assignments in one helper, inside a single viewModelScope.launch(Dispatchers.Main) block, with the failure ahead of the result. That also keeps the three failing callbacks from each repeating the pair and one day getting it the wrong way round. Launching on the main dispatcher is needed anyway, since LiveData.setValue requires the main thread and BLE callbacks may come from another one.

Take a timeout as the first example. Under the present lines the observers get OtaConnectResultBean(otaResultBean.bean) and nothing more. Under the new lines the failure LiveData first becomes OtaConnectFailure(TIMEOUT, null), and then the same result bean is posted. For onConnectException with an errorCode of 133, today's outcome is again that identical bean and the 133 disappears. Afterwards the failure reads OtaConnectFailure(ERROR, 133), followed by the unchanged bean.

A stale reason is the main edge case. If the first attempt times out and the user tries again, the old TIMEOUT would still sit in the LiveData while the second attempt runs. So connectOtaDevice clears the failure to null before it asks the helper to connect. I clear it in onReady as well, in case the library reports an error and then recovers within the same attempt; a ready device with a failure beside it would be contradictory. The consequence for observers is that null is a normal value meaning no failure so far, and the nullable type says so.

onConnectionChanged deliberately stays as it is. It still posts its bean without the ready flag and leaves the failure alone. During an attempt that has not failed, that means an unready result with a null failure, which is how a screen recognises a mere state change. If a disconnect notification follows a timeout, the TIMEOUT stays in place, which is what I want, since the cause is still the timeout. One limit remains: a late callback from an earlier attempt could still write its reason into a newer one. The result LiveData already has the same exposure, and solving it would need attempt tracking that goes beyond this need.

The subclasses that implement these connection callbacks for their own devices, such as ClaasViewModel, are not touched, because the new reporting happens only in the listener created here. The two functions that write the failure are private, so only this class can set it, while screens get a read-only LiveData. The comment above the listener describes what each callback posts, so it needs a few words on the failure reason as well.

A test should drive each listener callback and check both LiveData: the right reason and code for the three failures, a null failure on ready, and no change of the failure on onConnectionChanged. It should also pin that the failure is already readable when the result observer runs, and that a second call to connectOtaDevice resets it to null. ClaasBleHelper.get() looks like a shared instance, so such a test probably needs a way to capture the listener handed to it.

@@ -41,6 +41,23 @@
  */
 abstract class BatteryBoxViewModel : ViewModel() {
 
+    /**
+     * Why an OTA connection attempt ended without the device becoming ready.
+     */
+    enum class OtaConnectFailureReason {
+        TIMEOUT,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * errorCode is the code passed to onConnectException. It is null for every other reason.
+     */
+    data class OtaConnectFailure(
+        val reason: OtaConnectFailureReason,
+        val errorCode: Int? = null
+    )
+
     private var mediaUtil = MediaUtil()
     /**
      * Cleared by stopScan. It is otherwise left for subclasses to set and read.
@@ -62,6 +79,7 @@
     private val _showConnectDialogFlagLiveData = MutableLiveData<Boolean>()
     private val _deviceOtaResultLiveData = MutableLiveData<OtaResultBean>()
     private val _deviceOtaConnectResultLiveData = MutableLiveData<OtaConnectResultBean>()
+    private val _deviceOtaConnectFailureLiveData = MutableLiveData<OtaConnectFailure?>()
     var startJudgeDeviceOtaFlag = false
 
     private fun isAndroid12(): Boolean {
@@ -117,6 +135,34 @@
     private fun updateDeviceOtaResultLiveData(otaResultBean: OtaResultBean) {
         viewModelScope.launch(Dispatchers.Main) {
             _deviceOtaResultLiveData.value = otaResultBean
+        }
+    }
+
+    /**
+     * Why the current OTA connection attempt failed, or null while it has not failed. A new
+     * attempt and a ready device both reset it to null.
+     */
+    val deviceOtaConnectFailureLiveData: LiveData<OtaConnectFailure?>
+        get() = _deviceOtaConnectFailureLiveData
+
+    private fun clearDeviceOtaConnectFailure() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _deviceOtaConnectFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * Sets the failure before the result, so an observer of the result can already read the
+     * reason that belongs to it.
+     */
+    private fun updateDeviceOtaConnectFailure(
+        otaResultBean: OtaResultBean,
+        reason: OtaConnectFailureReason,
+        errorCode: Int? = null
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _deviceOtaConnectFailureLiveData.value = OtaConnectFailure(reason, errorCode)
+            _deviceOtaConnectResultLiveData.value = OtaConnectResultBean(otaResultBean.bean)
         }
     }
 
@@ -233,7 +279,10 @@
         // Only onReady treats the connection as usable. There it records the device as the
         // helper's current device before posting a result marked true. The other four callbacks
         // post the same bean without that flag, so observers can tell success from every failure
-        // or state change.
+        // or state change. Timeout, exception and cancel also post the failure reason, while
+        // onConnectionChanged leaves it alone because a state change is not itself a failure.
+        // Clearing the reason first keeps an earlier attempt's failure out of this one.
+        clearDeviceOtaConnectFailure()
         ClaasBleHelper.get()
             .connectDevice(otaResultBean.device, object : DoubleBoxBleHelper.OnConnectStatusChangeListener {
                 override fun onConnectionChanged(device: BleRssiDevice) {
@@ -241,20 +290,21 @@
                 }
 
                 override fun onConnectTimeOut(device: BleRssiDevice?) {
-                    updateDeviceOtaConnectResultLiveData(OtaConnectResultBean(otaResultBean.bean))
+                    updateDeviceOtaConnectFailure(otaResultBean, OtaConnectFailureReason.TIMEOUT)
                 }
 
                 override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
-                    updateDeviceOtaConnectResultLiveData(OtaConnectResultBean(otaResultBean.bean))
+                    updateDeviceOtaConnectFailure(otaResultBean, OtaConnectFailureReason.ERROR, errorCode)
                 }
 
                 override fun onReady(device: BleRssiDevice) {
                     ClaasBleHelper.get().currentDevice = device
+                    clearDeviceOtaConnectFailure()
                     updateDeviceOtaConnectResultLiveData(OtaConnectResultBean(otaResultBean.bean, true))
                 }
 
                 override fun onConnectCancel(device: BleRssiDevice?) {
-                    updateDeviceOtaConnectResultLiveData(OtaConnectResultBean(otaResultBean.bean))
+                    updateDeviceOtaConnectFailure(otaResultBean, OtaConnectFailureReason.CANCELLED)
                 }
             })
     }
